A push body of this type can carry its course id in two places: at the top level, and inside the nested sub-notice update. Today a caller that reads only the top-level id gets 0 whenever the sender fills in only the nested one. Every caller also has to know that sub command 0x2 means "sub-notice update" and compare against a bare number. I want the message body to answer two questions itself: whether it is a sub-notice update, and which course it applies to. It should fall back to the nested id when the top-level one is unset.

The body class declares four fields: `uint32_sub_cmd`, `uint32_opertype`, `uint32_course_id` and the nested `msg_subcmd0x2_sub_notice_update`. The nested class declares its own `uint32_course_id` as field 1. The program knows of one reader, and it parses the body with `mergeFrom` and takes `uint32_course_id.get()` from the top level only. If a sub-notice update arrives with the course id only inside the nested message, that reader turns the result into the string "0". Nothing in the class says which id is authoritative, and nothing spells out what sub command value selects the nested payload. The nested field's name, `msg_subcmd0x2_sub_notice_update`, is the only hint that it belongs to sub command 0x2.

I want the class to own that knowledge. First, a named constant `SUB_CMD_SUB_NOTICE_UPDATE` with the value 0x2, and an `isSubNoticeUpdate()` that compares `uint32_sub_cmd.get()` against it. Second, a `getCourseId()` that returns the top-level id when it is non-zero. When the top level is 0 and the body is a sub-notice update, it falls back to the nested id. On the nested class, a small `hasCourseId()` keeps the "is it set" test next to the field it tests.

I considered using the protobuf `has()` flags instead of comparing against 0. The existing code and its one caller only ever use `get()`, and the default for every varint in both field maps is 0. Treating 0 as "no course" therefore matches how the values are already read. The uint32 values come back as Java ints, so an id above the signed range reads as negative. Testing for `!= 0` rather than `> 0` keeps such ids counted as set, and the nested helper's comment says so. I also considered always preferring the nested id for sub command 0x2. I rejected that, because it would change the answer for bodies that set both ids. The top-level id is what the caller uses today, so it keeps winning.

Falling back only when the sub command is 0x2 is deliberate. A body with another sub command should not have its course taken from a nested message that does not describe it, even if stray bytes filled it in. The nested field is not final, so someone could assign null to it. I add a null check before reaching into it so that `getCourseId()` never throws where plain field access on the top level would not.

Some examples. Take a body with `uint32_sub_cmd` 2, no top-level course id, and a nested `uint32_course_id` of 12345. The top-level field yields 0, while `getCourseId()` yields 12345 and `isSubNoticeUpdate()` is true. With a top-level id of 5 and a nested id of 9, both the field and `getCourseId()` give 5. With sub command 1, top-level 0 and nested 777, `getCourseId()` stays at 0 and `isSubNoticeUpdate()` is false.

None of this touches the tag, name or default arrays, so the wire format and the field maps stay exactly as they are. The added static constant is not a field-map entry. `initFieldMap` is given names explicitly, so a static member should probably be ignored by it, like the static `__fieldMap__` itself. The existing caller keeps compiling and returns what it returns today. Switching it to `getCourseId()` is a separate decision for whoever owns the push receiver. The header comment gets a sentence about the new helpers so it keeps describing the file accurately.

A test should build bodies for the cases above and check both helpers. It should cover a nested id that reads as negative, which must still count as set. It should also cover a body whose nested message has been set to null, where `getCourseId()` must return the top-level value without throwing.

@@ -2,7 +2,9 @@
  * Declares a protobuf message body whose top level carries a sub-command, an operation type and a
  * course id, plus a nested sub-notice-update message. The nested message has numeric size, time
  * and id fields and two URL strings. Each class builds a static field map from parallel arrays of
- * wire tags, field names and defaults, matched by index.
+ * wire tags, field names and defaults, matched by index. The body also offers helpers that tell
+ * whether it is a sub-notice update and resolve the course id it applies to, falling back to the
+ * nested message when the top-level id is unset.
  */
 package tencent.im.s2c.msgtype0x210.submsgtype0x62;
 
@@ -24,6 +26,14 @@
             public final PBStringField str_url = PBField.initString("");
             public final PBStringField str_jump_url = PBField.initString("");
 
+            /**
+             * Reports whether this update names a course. Course ids are unsigned on the wire, so
+             * any non-zero value, including one that reads as negative here, counts as set.
+             */
+            public boolean hasCourseId() {
+                return uint32_course_id.get() != 0;
+            }
+
             static {
                 // In the protobuf wire format a tag is the field number times 8 plus the wire
                 // type. So 8 to 40 are fields 1 to 5 as varints, and 50 (6*8+2) and 58 (7*8+2) are
@@ -36,6 +46,9 @@
                 __fieldMap__ = MessageMicro.initFieldMap(tags, names, defaults, SubCmd0x2SubNoticeUpdate.class);
             }
         }
+
+        /** Value of uint32_sub_cmd for a body whose payload is msg_subcmd0x2_sub_notice_update. */
+        public static final int SUB_CMD_SUB_NOTICE_UPDATE = 0x2;
 
         static final FieldMap __fieldMap__;
         /**
@@ -57,6 +70,27 @@
             Object[] defaults = new Object[]{0, 0, 0, null};
             __fieldMap__ = MessageMicro.initFieldMap(tags, names, defaults, Msg0x210_0x62MsgBody.class);
         }
+
+        /**
+         * Reports whether this body is a sub-notice update, i.e. its sub command is 0x2.
+         */
+        public boolean isSubNoticeUpdate() {
+            return uint32_sub_cmd.get() == SUB_CMD_SUB_NOTICE_UPDATE;
+        }
+
+        /**
+         * Returns the course id this body applies to. The top-level id wins when it is set; for a
+         * sub-notice update that leaves it unset, the id carried by the nested message is used.
+         * Returns 0 when neither names a course.
+         */
+        public int getCourseId() {
+            int courseId = uint32_course_id.get();
+            if (courseId == 0 && isSubNoticeUpdate() && msg_subcmd0x2_sub_notice_update != null
+                    && msg_subcmd0x2_sub_notice_update.hasCourseId()) {
+                courseId = msg_subcmd0x2_sub_notice_update.uint32_course_id.get();
+            }
+            return courseId;
+        }
     }
 
     private PbMsgtype0x210Submsgtype0x62() {
